Once a pre-draw action has been scheduled with OnPreDrawOnce.runWhenPreDraw, nothing can withdraw it. A caller whose work becomes moot before the next frame, such as an animation that gets superseded, has no handle on the registration. The action will still run on the next draw, and the listeners stay on the view until then. Callers need a handle from runWhenPreDraw that lets them cancel the pending action without it running. Cancelling must be safe to call more than once, and safe after the action has already run or the view has detached.

Right now runWhenPreDraw builds an OnPreDrawOnce, registers it as both the pre-draw listener on the view's ViewTreeObserver and the attach-state listener on the view, and returns void. The instance is then reachable only through the view's listener lists. There are exactly two ways it comes off. One is onPreDraw, which removes both listeners and runs the action. The other is onViewDetachedFromWindow, which removes both listeners and drops the action. A caller that changes its mind before the next frame cannot stop the action, and cannot release the view reference early either.

The most direct fix is to have runWhenPreDraw return the instance it registered and give that instance a public cancel method. Changing the return type from void to OnPreDrawOnce is source compatible. The existing call in DeferredRemovalAnimation uses runWhenPreDraw as a statement, so it keeps compiling and keeps its behaviour. For the null-view path the method already calls Checks.fail and registers nothing. It will now return null, and I have to mend its javadoc to say so.

The removal logic already appears twice, once in onPreDraw and once in onViewDetachedFromWindow. It checks observer.isAlive(), falls back to the view's current observer when the stored one is dead, and then removes the attach listener. A cancel method would make a third copy. I will pull it into one private unregister helper that all three callers share. The comment about removing from a dead observer moves with it. I prefer this over having cancel call onViewDetachedFromWindow directly, because cancel has nothing to do with a detach. A future change to detach handling should not silently alter cancel.

Cancel needs a notion of "already finished", otherwise calling it after the action ran would try to unregister again. Removing an absent listener is probably harmless on a live observer. What matters more is that a second call should be an obvious no-op, and that onPreDraw must not run the action after a cancel. There is also a real ordering hazard. ViewTreeObserver probably dispatches pre-draw over a snapshot of its listener list. If another listener earlier in the same pass calls cancel, our onPreDraw could still be invoked even though we were just removed. So I add a private boolean done. onPreDraw returns true immediately when it is set, and otherwise sets it before unregistering and running the action. Returning true keeps the draw going, which matches what the method returns today.

Detach should set done as well. After onViewDetachedFromWindow the action can never run, so a later cancel must not try to unregister a second time. I keep the unregister call in detach unconditional, exactly as today. The flag only affects what cancel and onPreDraw do afterwards. The header comment at the top of the file gets a sentence about the returned handle and cancel. Its statement that detaching removes both listeners without running the action stays true.

Two examples. First, schedule an action and call cancel before any draw. Under the present code there is no cancel at all, so on the next frame onPreDraw runs the action and returns true. Under the new code, cancel sets done, removes the pre-draw listener from the live observer and the attach listener from the view. Nothing is called on the next frame, and the action never runs. Second, call cancel after the action already ran. onPreDraw has set done to true, so cancel returns at once and touches no observer.

Threading stays as it is. All of this runs on the UI thread like the existing callbacks, so a plain boolean is enough. I note in cancel's javadoc that it belongs on the UI thread. The storeStoreFence in runWhenPreDraw is untouched.

A test should pin down several things. The action does not run when cancel precedes the first pre-draw, and both listeners are gone afterwards. A second cancel is a no-op. Cancel after onPreDraw does nothing and the action ran exactly once. Cancel after a detach does nothing. Calling onPreDraw directly after cancel returns true without running the action. A null view should still reach Checks.fail, and the returned value should be null.

@@ -2,7 +2,9 @@
  * Runs a Runnable once, just before the view's next draw, then unregisters itself. runWhenPreDraw
  * registers one instance as both the pre-draw listener and the attach-state listener. Attaching
  * refreshes the stored ViewTreeObserver, because a view's observer can change across attachment.
- * Detaching removes both listeners without running the action.
+ * Detaching removes both listeners without running the action. runWhenPreDraw returns the
+ * registered instance so a caller can cancel the action before it runs; cancelling is a no-op once
+ * the action has run, the view has detached, or it was already cancelled.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
     public Runnable action;
     public ViewTreeObserver observer;
     public View view;
+    // Set once the action has run, been cancelled or been dropped by a detach.
+    private boolean done;
 
     /**
-     * A null view goes to Checks.fail and nothing is registered.
+     * Returns the registered instance so the caller can cancel it before the next draw. A null
+     * view goes to Checks.fail, nothing is registered and null is returned.
      */
-    public static void runWhenPreDraw(View view, Runnable runnable) {
+    public static OnPreDrawOnce runWhenPreDraw(View view, Runnable runnable) {
         if (view == null) {
             Checks.fail("view == null");
-            return;
+            return null;
         }
         OnPreDrawOnce onPreDrawOnce = new OnPreDrawOnce();
         onPreDrawOnce.view = view;
@@ -31,19 +36,18 @@
         VarHandle.storeStoreFence();
         view.getViewTreeObserver().addOnPreDrawListener(onPreDrawOnce);
         view.addOnAttachStateChangeListener(onPreDrawOnce);
+        return onPreDrawOnce;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        View view = this.view;
-        // Removing a listener from an observer that is no longer alive would throw, so the view's
-        // current observer is used instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A cancel that arrives while the observer is already dispatching can still let this
+        // callback through, so the flag keeps a cancelled action from running.
+        if (this.done) {
+            return true;
         }
-        view.removeOnAttachStateChangeListener(this);
+        this.done = true;
+        unregister();
         this.action.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -56,12 +60,31 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        View view2 = this.view;
+        this.done = true;
+        unregister();
+    }
+
+    /**
+     * Unregisters both listeners so the action never runs. Does nothing once the action has run,
+     * been cancelled or been dropped by a detach. Call on the UI thread.
+     */
+    public final void cancel() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        unregister();
+    }
+
+    private void unregister() {
+        View view = this.view;
+        // Removing a listener from an observer that is no longer alive would throw, so the view's
+        // current observer is used instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
-            view2.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        view2.removeOnAttachStateChangeListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 }
